A "related-articles" widget that contains no teasers still puts its heading into the article, so the reader sees a title with nothing beneath it, or the same title twice when addTitle is on. Widget titles are also passed on exactly as entered, so a title made only of spaces becomes an empty heading, and stray spaces around a real title reach the page. A widget without teasers should leave nothing in the article. Titles should appear without surrounding whitespace, and a blank title should be treated as no title. Sections with teasers and clean titles must look as they do today.

The forEach in apply handles each matching widget by removing it from elements and then always putting a RelatedTitleComponent in its slot under the widget's own id. Only afterwards does it insert whatever convert returns. Nothing between those steps asks whether the widget has any teasers to show, so the heading goes in even when there is nothing for it to head.

Take an article with a paragraph, then a widget titled "More on this" whose bundles hold no teasers, then another paragraph. With addTitle false, the present lines give paragraph, title "More on this", paragraph. With addTitle true, convert also adds the title because it only checks that the title is not null, so the reader gets "More on this" twice in a row above the next paragraph. With the new lines both settings give just the two paragraphs.

The second problem is the title text. Both places that build a RelatedTitleComponent use the widget's title value unchanged, and the only distinction they make is between null and not null. A title of two spaces therefore counts as a title. For such a widget with teasers A and B and addTitle true, the result today starts with a title of two spaces under the widget's id, then a second title of two spaces with a fresh id, and only then A. After the change the first title element carries null, no second title is added, and A follows directly. A title such as " Read more " becomes "Read more" in both places.

To decide on emptiness I need the teaser components before I touch the slot. I therefore call prepareTeaserObjects in apply and keep the result, instead of leaving that call inside convert. Its result is the right thing to test, because only TeaserComponent items are kept. A check on widget.items itself would be wrong: a widget can hold bundles that are empty or contain only other kinds of item, and it would still end up as a bare heading.

I considered testing what convert returns and leaving its signature alone. That fails when addTitle is true, because the second title makes the returned collection non-empty even without a single teaser. Calling prepareTeaserObjects once for the test and again inside convert would work, but it does the same job twice and leaves two calls that have to agree. Passing the title and the prepared components into convert is simpler, and since convert is private, no other class is affected by its new parameters.

The title rule goes into one small private function, displayTitle, which trims the value and returns null if nothing is left. apply calls it once per widget and hands the result both to the title element in the slot and to convert. Trimming separately at each use would let the two headings drift apart later, for example with a blank first title and a suppressed second one.

I keep the title element in the slot when the widget has teasers but no usable title. The present lines already emit a RelatedTitleComponent with a null title for a widget that has none, so consumers probably cope with that value, and the element also preserves the widget's id at the start of the section. Dropping it would change the structure of sections that do have content, which goes beyond what is wanted. Turning a blank title into null simply moves it into this existing case. I also don't want to invent a default heading, because nothing here says which wording or language an article should use.

Removing a widget without inserting anything is safe for the positions of the others. The matching widgets are processed in reverse order, so each change happens at or after the index of the current one, and the widgets still waiting all sit at lower indices. With an empty widget at index 3 and a filled one at index 1, index 3 is removed first and index 1 still points at the filled widget. The comment at the top explains this reasoning only in terms of insertion, so it should mention dropping as well. The class comment about addTitle needs the same care, since the second title now also depends on teasers and on a title that is not blank.

The visible consequence for callers is that the id of an empty widget no longer appears in the returned elements. Anything that looks up an element by that id would find nothing, although I think that is unlikely to matter for a section without content. The returned article still has an empty relatedArticles list in every case, because the final copy stays outside the new condition.

Tests should pin down a widget without teasers under both values of addTitle, and a widget whose bundles contain only items that are not teasers. They should also cover a blank title and a padded title with teasers present, checking the slot title and the repeated one together. An article with one empty and one filled widget guards the index handling. Finally, a filled widget with a clean title should yield the same sequence as now, including the widget's id on the first title element.

@@ -2,8 +2,8 @@
  * Expands each widget keyed "related-articles" in place into a title element followed by
  * related-article components built from the widget's teasers and separated by lines. Matching
  * widgets are found at their original positions, then handled from last to first, so inserting
- * after one widget never shifts the index of a widget still waiting. The returned article also has
- * its relatedArticles list emptied.
+ * after one widget, or dropping one that has no teasers, never shifts the index of a widget still
+ * waiting. The returned article also has its relatedArticles list emptied.
  */
 package com.oblera.publishing.hermes.core.article.transformer
 
@@ -22,8 +22,9 @@
 import io.reactivex.Single
 
 /**
- * When addTitle is true and the widget has a title, that title is emitted a second time as the
- * first converted element, right after the title that replaces the widget.
+ * When addTitle is true and the widget has teasers and a title that is not blank, that title is
+ * emitted a second time as the first converted element, right after the title that replaces the
+ * widget.
  */
 class RelatedArticleTransformer(private val addTitle: Boolean) : ArticleTransformer {
     override fun apply(
@@ -35,39 +36,49 @@
             it.value.data is WidgetComponent &&
                 (it.value.data as WidgetComponent).key == "related-articles"
         }.reversed().forEach {
+            val widget = it.value.data as WidgetComponent
+            val title = displayTitle(widget)
+            val relatedArticles = prepareTeaserObjects(widget.items)
             elements.removeAt(it.index)
-            // The widget's slot becomes a title element that reuses the widget's id; its title may
-            // be null.
-            elements.add(
-                it.index,
-                Element.create(
-                    uniqueId = it.value.id,
-                    data = RelatedTitleComponent(
-                        title = (it.value.data as WidgetComponent).title?.value
+            // A widget without teasers leaves nothing behind, not even its title.
+            if (relatedArticles.isNotEmpty()) {
+                // The widget's slot becomes a title element that reuses the widget's id; its title
+                // is null when the widget has none or only a blank one.
+                elements.add(
+                    it.index,
+                    Element.create(
+                        uniqueId = it.value.id,
+                        data = RelatedTitleComponent(title = title)
                     )
                 )
-            )
-            // The converted elements follow directly after that title element.
-            elements.addAll(
-                index = it.index + 1,
-                convert(it.value.data as WidgetComponent, article)
-            )
+                // The converted elements follow directly after that title element.
+                elements.addAll(
+                    index = it.index + 1,
+                    convert(title, relatedArticles, article)
+                )
+            }
         }
         return Single.just(article.copy(elements = elements, relatedArticles = emptyList()))
     }
 
     private fun convert(
-        widget: WidgetComponent,
+        title: String?,
+        relatedArticles: List<Component>,
         article: HermesArticle
     ): Collection<Element<Component>> {
         val components = mutableListOf<Component>()
         if (addTitle) {
-            widget.title?.value?.let { components.add(RelatedTitleComponent(it)) }
+            title?.let { components.add(RelatedTitleComponent(it)) }
         }
-        components.addAll(prepareTeaserObjects(widget.items))
+        components.addAll(relatedArticles)
         // Each converted component gets a fresh id from the article.
         return components.map { Element.create(article.generateUniqueId(), it) }
     }
+
+    // The widget's title without surrounding whitespace, or null when it has none or only a blank
+    // one.
+    private fun displayTitle(widget: WidgetComponent): String? =
+        widget.title?.value?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun prepareTeaserObjects(input: List<BundleComponent>): List<Component> {
         val componentList = mutableListOf<Component>()
